Reward options can render in surprising ways without leaving any trace. A caller's list can be swapped for the built-in samples, the list can be empty, or a disabled option can arrive with no missing-points label and so give no hint why it cannot be chosen. We want quiet, opt-in diagnostics for these three cases, with rendering unchanged, so that a wrong-looking card can be explained from the log.

Three situations here are legal but look like bugs on screen, and the code passes through each without a word. In RewardOptionCard, when missingPointsLabel is null, the branch only opens and closes a replace group, so a disabled option ends up with no explanation next to it. In RewardOptionsContainer, the list handed to BlockedStateRunner is the one left after the showSample substitution, so the caller's own options can vanish in favour of the samples. An empty list is passed along the same way. Someone looking at a wrong card has to attach a debugger to tell these apart.

I use java.util.logging, since it comes with the language and needs nothing new from the project. Everything goes out at FINE. Composition can run many times for one screen, and none of these states is certainly an error: an empty list may just mean the data has not arrived, and showSample is a deliberate switch. A warning would be noisy and sometimes wrong. Throwing or substituting a fallback label would change what users see, which is not the aim.

Placement matters more than wording. In the container I log in the branch that constructs BlockedStateRunner and stores it with updateRememberedValue, not at the point of substitution, so a message accompanies a newly built content lambda instead of every pass. The price is that if showSample stays on and only the caller's list changes, there is probably no new message, because the drawn list is still the sample one. I accept that, as the earlier message already explains the screen. In the card, the message sits in the null-label branch itself and can repeat whenever that branch runs again, which is another reason to keep it at FINE.

Take a caller passing five options with showSample true. Today the three sample entries go to BlockedStateRunner and nothing is recorded. With the change the same three entries go there, and with FINE enabled the log says that 3 sample options are drawn in place of the 5 given. A disabled option titled "Free product" with a null label still gets the same empty replace group, but its title is now logged first. The preview code already uses REWARD_OPTIONS as its own list, so I compare by identity and stay silent there: replacing the sample list with itself tells nobody anything.

The samples are never empty, so the empty-list message only needs checking when no sample message applies or the caller's list is the one drawn. The container checks isLoggable first, so the argument array is not built when the level is off. A test should attach a handler at FINE and pin down one message for each of the three cases, none for a labelled disabled option, and none for REWARD_OPTIONS passed with showSample on. It should also confirm that the replace-group calls keep their order, since the logging must not touch the composer.

@@ -19,7 +19,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ExtensionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RewardOptions {
+    /**
+     * Diagnostics for option lists that render in a surprising way. Everything is logged at FINE,
+     * because composition can run often and none of these states is certainly an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RewardOptions.class.getName());
+
     /**
      * The sample list has three entries, and the third is disabled and carries a missing-points
      * label, so a sample shows both the enabled and the disabled rendering.
@@ -94,6 +103,10 @@
                 composerImpl.startReplaceGroup(-1998396636);
                 String missingPoints = option.missingPointsLabel;
                 if (missingPoints == null) {
+                    // The user sees a disabled option with no reason given, so leave a trace.
+                    LOGGER.log(Level.FINE,
+                            "Disabled reward option \"{0}\" has no missing-points label; drawing it without trailing content",
+                            title);
                     composerImpl.startReplaceGroup(-1998396637);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -246,6 +259,18 @@
             } else {
                 sampleShown = showSample;
                 selectionCallback = onSelected;
+                // Logged here rather than at the substitution, so that a message goes with a newly
+                // built content lambda and not with every composition.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Replacing the sample list with itself is not worth a message.
+                    if (sampleShown && rewardOptions != REWARD_OPTIONS) {
+                        LOGGER.log(Level.FINE,
+                                "showSample is set; drawing {0} sample options in place of the {1} given",
+                                new Object[]{items.size(), rewardOptions.size()});
+                    } else if (items.isEmpty()) {
+                        LOGGER.log(Level.FINE, "The reward option list is empty; there are no options to draw");
+                    }
+                }
                 // BlockedStateRunner receives the list after the showSample substitution, so the
                 // card container draws the sample options whenever showSample is true.
                 rememberedValue = new BlockedStateRunner(items, sampleShown, gradient, selectionCallback, (byte) 15);
